When writing a file fails partway through (a full disk, a failed bitmap compress, an I/O error), the file helpers leave a truncated or empty file at the destination. Whatever was there before is already gone. A damaged version file reads back as 0. A failed image save leaves a broken image on disk. Copying a file onto its own path empties it, yet reports success.

Writing a number, copying a file, copying a raw resource and saving a bitmap should replace the destination only once the new content is complete. On failure, the previous file should stay untouched and no half-written file should remain.

The writers here all open the destination directly. `writeIntToFile` opens `new FileOutputStream(path, false)`, `copyFile` opens `new FileOutputStream(dst)`, `copyRawResource` opens `new FileOutputStream(path)`, and the private `saveBitmap` opens `new FileOutputStream(path)` before calling `compress`. Opening a `FileOutputStream` truncates the target immediately, so the old content is destroyed before a single new byte is known to be writable. If the write throws, or `compress` returns false, the methods return false or rethrow. By then the file on disk is empty or partial, and nothing cleans it up.

This matters for how the program uses these helpers. The database version is read back with `readIntFromFile`, which turns an empty file into 0. A failed rewrite of that file therefore makes the app believe the stored version is 0. `saveBitmap(Bitmap)` returns null on failure, but it leaves a truncated or empty image under the generated name. `copyFile` backs up the database file. A failed copy there overwrites a good older backup with a truncated one.

There is a second, quieter defect in `copyFile`. If `src` and `dst` name the same file, `exists(src)` passes and the input stream is opened. The output stream on the same path then truncates it, so the loop reads nothing and writes nothing. The method returns true, and the file is now 0 bytes. Take a 4096-byte file copied onto itself. Today the result is true and a size of 0. With the new approach, the bytes go to a sibling temporary file and the rename puts the same 4096 bytes back, still returning true.

The fix is the usual write-then-rename scheme. Each writer streams into a temporary file next to the destination. Only when the stream has been fully written and closed is the temporary file renamed onto the real path. If anything fails, the temporary file is deleted and the destination keeps its previous content. Keeping the temporary file in the same directory matters: a rename is only a cheap, all-or-nothing move within one file system, and the destination's parent is already created by `makeDirs` in each of these methods.

I considered simply deleting the destination in the catch blocks instead. That removes the half-written file, but the old content is still lost, so the version file and the database backup would still be damaged. It also does nothing for the self-copy case. The temporary-file route fixes all three symptoms with one mechanism, so I add two private helpers. One derives the temporary `File` from the destination path by appending ".tmp" to the name in the same parent. The other moves the finished temporary file into place.

`File.renameTo` overwrites an existing target on Android's file systems. Because its contract does not promise this everywhere, the move helper retries once after deleting the target. If that also fails, it deletes the temporary file and reports false. The temporary name is derived via `new File(path)`, so a null path still throws a `NullPointerException` as the old `FileOutputStream(null)` did, and callers see no new behaviour there.

Return values and exceptions otherwise stay as they are. `writeIntToFile` and `copyFile` still return true on success and false on an I/O error, and now also return false when the final rename fails. `copyRawResource` still throws `IOException` when the copy fails, and throws one as well when the rename cannot replace the target. The `VideoEditorApplication` call already sits in code that handles that exception. `saveBitmap`'s public overloads keep their meaning. The rotated bitmap is still recycled in the finally block. `compress` returning false still yields false, but now also leaves the old file in place.

In the bitmap writer I keep `result` false until both `compress` and `flush` have succeeded. That way a flush failure after a successful compress is treated as a failure and the temporary file is discarded. In `writeIntToFile` I replace the hand-written close block with `closeQuietly`, which already exists in the file and does the same thing. The stream must be closed before the rename, so success is recorded in a flag and checked after the finally block rather than returned from inside the try.

The doc comments on `writeIntToFile`, `copyFile` and `copyRawResource` describe plain replacement. I extend them to say the old file survives a failed write. The `getFileExtension`-based format choice in `saveBitmap` looks at the real path, not the temporary one, so a ".png" destination is still written as PNG.

Tests should pin down the following. Copying a file onto itself keeps its bytes. A `copyFile` from a readable source over an existing destination replaces the content and leaves no ".tmp" sibling. `writeIntToFile` followed by `readIntFromFile` round-trips, for example 7 gives 7. When the destination directory cannot be written, the old file keeps its content and no temporary file is left behind. Saving a recycled or null bitmap still returns false without touching the disk, since that check runs before any file is opened.

@@ -229,31 +229,32 @@
     }
 
     /**
-     * Writes the number as text, replacing the file's content.
+     * Writes the number as text, replacing the file's content. When the write fails the old
+     * content is kept.
      */
     public static boolean writeIntToFile(String path, int value) {
         String dir = getParentPath(path);
         if (dir != null) {
             makeDirs(dir);
         }
+        File temp = tempFileFor(path);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path, false);
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp, false);
             out.write(String.valueOf(value).getBytes("UTF-8"));
             out.flush();
-            return true;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            closeQuietly(out);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, path);
     }
 
     /**
@@ -275,7 +276,7 @@
 
     /**
      * Copies src over dst, making dst's folder first. False when src is missing or the copy
-     * fails.
+     * fails; dst then keeps its old content. Copying a file onto itself leaves it unchanged.
      */
     public static boolean copyFile(String src, String dst) {
         if (!exists(src)) {
@@ -285,39 +286,55 @@
         if (dir != null) {
             makeDirs(dir);
         }
+        File temp = tempFileFor(dst);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(dst);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
         }
-    }
-
-    /**
-     * Writes the raw resource to path, replacing any file there.
+        if (!copied) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, dst);
+    }
+
+    /**
+     * Writes the raw resource to path, replacing any file there. When the copy fails the old
+     * file is kept and the exception is passed on.
      */
     public static void copyRawResource(Context context, String path, int rawId) throws IOException {
         String dir = getParentPath(path);
         if (dir != null) {
             makeDirs(dir);
         }
+        File temp = tempFileFor(path);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getResources().openRawResource(rawId);
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(temp);
             copyStream(in, out);
+            copied = true;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!copied) {
+                temp.delete();
+            }
+        }
+        if (!commitTempFile(temp, path)) {
+            throw new IOException("cannot replace " + path);
         }
     }
 
@@ -388,21 +405,27 @@
         if (dir != null) {
             makeDirs(dir);
         }
+        File temp = tempFileFor(path);
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(path);
-            boolean result = output.compress(format, quality, out);
+        boolean result = false;
+        try {
+            out = new FileOutputStream(temp);
+            boolean compressed = output.compress(format, quality, out);
             out.flush();
-            return result;
+            result = compressed;
         } catch (IOException e) {
             Logger.logThrowable(TAG, "saveBitmap " + path, e);
-            return false;
         } finally {
             closeQuietly(out);
             if (output != bitmap) {
                 output.recycle();
             }
         }
+        if (!result) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, path);
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -412,6 +435,29 @@
             out.write(buffer, 0, count);
         }
         out.flush();
+    }
+
+    /**
+     * A file next to path to write into before it replaces path.
+     */
+    private static File tempFileFor(String path) {
+        File target = new File(path);
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written temp file onto path. The temp file is removed when the move fails.
+     */
+    private static boolean commitTempFile(File temp, String path) {
+        File target = new File(path);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
